The "mine" tab goes stale. It only re-fetches the user in onResume, and only when a user is already cached. If someone signs out elsewhere and comes back, the old member card, points and notice dot stay on screen. Switching back to the tab from another tab does not refresh anything either. The notice dot is fetched once, is never re-checked, and is never cleared on sign-out. The watch history only updates if some other screen posts the right event.

Every return to this screen, whether the activity resumes or the user switches back to the tab, should bring the card, notice dot, history and update dot in line with the current state.

Today the screen builds itself once in initData. That pass fills the history list from the DAO, paints the card from App's cached user, and fires userNoticeType if a user is cached. After that, the only refresh is in onResume, and it does one thing: if App.getCmsUserInfo() is non-null, it calls mineInfo, whose 8001 event makes getActivityMsgEvent call initUserData. Nothing else is re-read on return. The history only changes when some other component posts 8013. The notice dot is set once from the initData request, and the update dot from VersionUtils.updateVisibility is set once too.

The signed-out path has a real hole. Say the card was painted for a member and the user then signs out somewhere else, which probably clears App's cache. On return, onResume sees a null user and skips mineInfo. The old comment even says a signed-out screen "keeps the prompt that initData painted". That only holds if the screen was signed out when initData ran. In the case I describe, the card keeps the old nickname, VIP badge, points, invite count and red notice dot, and nothing repaints it. initUserData's null branch never touches redViewNotice, so even a repaint would leave the dot red.

The second hole is tab switching. MainActivity brings this screen up through showFragment(MyFg.class). That is very probably a hide/show switch between tab fragments. Under hide/show, the fragment gets onHiddenChanged and not onResume. So coming back to the tab from the home tab refreshes nothing at all. Not the user's points after they changed elsewhere, not the history after watching something from another tab, not the notice counts.

I want one place that means "the user has come back to this screen". It should be reached from both onResume and onHiddenChanged(false). I'll call it refreshScreen. It re-reads the update dot and the watch history from local state. If a user is cached, it calls mineInfo as before and also requests the notice counts again. If no user is cached, it calls initUserData directly, so the signed-out card is painted at once instead of being left alone. In onResume I only call it when the fragment is not hidden. When the host activity resumes while another tab is on top, this tab should wait until it is actually shown, and onHiddenChanged covers that moment. This is one visible behaviour change: a hidden tab no longer fires mineInfo on activity resume. Its refresh just moves to when it becomes visible.

I considered the alternative the code itself suggests: keep onResume as is, and rely on other screens posting 8001 or 8013 when they change state. That spreads the screen's correctness across every screen that can sign out or record history. It also still does nothing for the hide/show case. Pulling state in on return is local to this class and does not depend on anyone remembering to post an event.

The history refresh already exists twice, almost word for word: once in initAdapter and once in the 8013 branch. Both query getHistoryList(1, 6) and set tvMyHistory visible only for a non-null, empty list. I'll factor the query and empty-text handling into loadHistory. Then refreshHistory does what 8013 does today: return early while adapter is null, and otherwise call setNewData only for a non-null result. A null result still leaves the old rows and hides the empty text, exactly as the 8013 comment describes. initAdapter uses loadHistory and still passes a null list to the adapter as is. The 8013 case becomes a call to refreshHistory, so the event behaves as before, and the adapter field's comment has to say that returns to the screen swap data in too.

initUserData needs two fixes so it can serve as the signed-out repaint. First, its null branch must hide redViewNotice, because notices belong to the signed-in account. Second, its signed-in branch currently guards cmsUser != null only around the avatar load and then dereferences cmsUser for the nickname. I'll treat a cached info with a null user as signed out, so the guard matches what the rest of the branch assumes. mineInfo never stores such an object, but App.saveUserInfo in getUserInfo is another writer, and I'd rather the login flag be one consistent test.

While I'm in that branch, there is a related staleness. The avatar loads only for a non-empty URL, and otherwise the image view keeps whatever it shows. With repaints now happening on every return, switching from an account with an avatar to one without would keep the first account's picture. So the empty case loads the same default icon_qw resource the signed-out branch uses.

Firing userNoticeType on every return opens a race. mineInfo and userNoticeType run side by side. If mineInfo's reply finds the session invalid, it clears App's user and posts 8001, and initUserData hides the dot. If the notice reply lands after that with counts above zero, initNoticeCount would turn the dot back on for a signed-out screen. So the notice success handler first checks App.getCmsUserInfo(). With no user cached, it hides the dot and returns. Failure and error still leave the dot as it was, and I'll extend the Javadoc to mention the new signed-out case.

With the notice request moving into refreshScreen, the one in initData would double up. For a normal visible fragment, initData probably runs before the first onResume, so the first show would send two identical notice requests. I'll drop the call from initData and say in its comment that the server refresh and notice request follow in onResume. The local paint in initData stays as is, so the first frame is unchanged. If this base class turns out to call initData later than onResume, the order still has to be checked. The worst case there is a missing first notice fetch until the next return, not a crash.

refreshScreen also calls VersionUtils.updateVisibility(context, redView), the same way initData already calls it. I keep the call in initData because it paints the first frame, and the repeat on return is a cheap local read.

Two concrete cases. First: a member with 120 points and a notice count of 2 opens settings, signs out, and presses back. Today onResume sees a null user and does nothing, so the card still reads the nickname and "120 积分" and the red dot stays. With the new lines, refreshScreen takes the null branch and calls initUserData, which shows "登录/注册", hides ll_user_info_right, loads icon_qw and hides redViewNotice. Second: the user watches a video from the home tab and then taps back to this tab. Today no onResume runs under hide/show, so the history row is stale unless 8013 happened to be posted. With the new lines, onHiddenChanged(false) calls refreshScreen, which swaps the fresh six-item history into the adapter and re-fetches points and notices.

A test hosting the fragment should cover four things. Clearing App's user and then resuming must paint the sign-in prompt with redViewNotice gone. Toggling the fragment hidden and then shown must re-query the history, with the empty-history text visible only for an empty, non-null list. A notice reply arriving after App's user is cleared must leave the dot hidden. And a resume while the fragment is hidden must not call mineInfo.

The class header comment describes onResume as the refresh on return, so it gets reworded to cover both entry points and the signed-out repaint. The onResume comment is replaced, since its claim about the signed-out prompt is no longer the behaviour. No public name changes, and the 8001, 8013 and 4002 codes keep their meaning.

@@ -1,9 +1,12 @@
 /*
  * Shows the "mine" screen: the signed-in user's profile card, recent watch history and menu
  * entries, and routes menu taps to other screens. initData builds the history list and paints the
- * card from App's cached user. onResume re-fetches the user through mineInfo, which stores the
- * result in App and posts event 8001; getActivityMsgEvent answers that event by repainting through
- * initUserData. Daily sign-in runs a confirm dialog, then a reward video, then watchRewardAd,
+ * card from App's cached user. Every return to the screen, through onResume or by switching back
+ * to its tab, runs refreshScreen: the update dot and history are re-read, a cached user is
+ * re-fetched through mineInfo together with the notice counts, and a signed-out screen is
+ * repainted at once. mineInfo stores the result in App and posts event 8001; getActivityMsgEvent
+ * answers that event by repainting through initUserData. Daily sign-in runs a confirm dialog, then
+ * a reward video, then watchRewardAd,
  * whose success calls mineInfo again so the new points show. App's cached user is the shared
  * state: null means signed out and sends login-gated taps to LoginAc.
  */
@@ -139,8 +142,9 @@
     FrameLayout av_native_ad;
 
     /**
-     * Created once in initAdapter. Event 8013 swaps its data in place, and that branch does
-     * nothing while this is still null, that is, before initData has run.
+     * Created once in initAdapter. Event 8013 and every return to this screen swap its data in
+     * place through refreshHistory, which does nothing while this is still null, that is, before
+     * initData has run.
      */
     CmsHistoryItemHorizontalListViewAdapter adapter;
 
@@ -150,15 +154,38 @@
     }
 
 
-    private void initAdapter() {
-        // A null result is passed to the adapter as is and hides the empty-history text, so that
-        // text shows only for a non-null, empty list.
+    /**
+     * Reads the latest watch history and sets the empty-history text to match. The text shows
+     * only for a non-null, empty list; a null result hides it and is returned as is.
+     */
+    private List<CmsVodInfo> loadHistory() {
         List<CmsVodInfo> hsi = DaoManager.HistoryDao.getHistoryList(1, 6);
         if (hsi != null) {
             tvMyHistory.setVisibility(hsi.size() == 0 ? View.VISIBLE : View.GONE);
         } else {
             tvMyHistory.setVisibility(View.GONE);
         }
+        return hsi;
+    }
+
+    /**
+     * Swaps fresh history into the existing adapter. Does nothing before initAdapter has run, and
+     * a null query result leaves the old rows showing and only hides the empty text.
+     */
+    private void refreshHistory() {
+        if (adapter == null) {
+            return;
+        }
+        List<CmsVodInfo> hsi = loadHistory();
+        if (hsi != null) {
+            // setNewData replaces the adapter's list.
+            adapter.setNewData(hsi);
+        }
+    }
+
+    private void initAdapter() {
+        // A null result is passed to the adapter as is.
+        List<CmsVodInfo> hsi = loadHistory();
 
         adapter = new CmsHistoryItemHorizontalListViewAdapter(hsi);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -177,14 +204,18 @@
     }
 
     private void initUserData() {
-        // App.getCmsUserInfo() works as the login flag here: non-null paints the member card, null
-        // paints the sign-in prompt and hides the points and invite counts.
-        if (App.getCmsUserInfo() != null) {
-            CmsUserInfo.CmsUser cmsUser = App.getCmsUserInfo().user;
-            // The avatar loads only for a non-empty URL; otherwise the image view keeps whatever
-            // it already shows.
-            if (cmsUser != null && cmsUser.getUser_avatar() != null && !cmsUser.getUser_avatar().equals("")) {
+        // App's cached user works as the login flag here: a cached info that carries a user
+        // record paints the member card, anything else paints the sign-in prompt, hides the
+        // points and invite counts and clears the notice dot.
+        CmsUserInfo cmsUserInfo = App.getCmsUserInfo();
+        if (cmsUserInfo != null && cmsUserInfo.user != null) {
+            CmsUserInfo.CmsUser cmsUser = cmsUserInfo.user;
+            // A missing avatar falls back to the default image, so a repaint for another account
+            // does not keep the previous account's picture.
+            if (cmsUser.getUser_avatar() != null && !cmsUser.getUser_avatar().equals("")) {
                 GlideHelper.loadQrCodeImage(getContext(), cmsUser.getUser_avatar(), iv_user_pic);
+            } else {
+                GlideHelper.loadResImage(getContext(), R.mipmap.icon_qw, iv_user_pic);
             }
 
             // The nickname is preferred; a null or empty nickname falls back to the account name.
@@ -233,6 +264,8 @@
             tv_user_vip_level.setText("会员登录享受更多观影福利");
             GlideHelper.loadResImage(getContext(), R.mipmap.icon_qw, iv_user_pic);
             ll_user_info_right.setVisibility(View.GONE);
+            // Notices belong to the signed-in account, so a signed-out card shows no red dot.
+            redViewNotice.setVisibility(View.GONE);
         }
 
 
@@ -283,12 +316,19 @@
 
     /**
      * Fetches the counts behind the notice badge. A reply that is not successful hides the red
-     * dot, while failure and error leave the dot as it was.
+     * dot, as does any reply that arrives once no user is cached, while failure and error leave
+     * the dot as it was.
      */
     private void userNoticeType() {
         QJHttpMethod.userNoticeType(new HashMap<>(), new IHttpCallBack<QJHttpResult<NoticeCount>>() {
             @Override
             public void onSuccess(QJHttpResult<NoticeCount> response) {
+                // The reply can arrive after mineInfo has signed the user out, so a signed-out
+                // screen keeps its dot hidden whatever the counts say.
+                if (App.getCmsUserInfo() == null) {
+                    redViewNotice.setVisibility(View.GONE);
+                    return;
+                }
                 if (response.isSuccessful() && response.getData() != null) {
                     initNoticeCount(response.getData());
                 } else {
@@ -321,17 +361,7 @@
 
                 break;
             case 8013:
-                if (adapter != null) {
-                    List<CmsVodInfo> hsi = DaoManager.HistoryDao.getHistoryList(1, 6);
-                    if (hsi != null) {
-                        tvMyHistory.setVisibility(hsi.size() == 0 ? View.VISIBLE : View.GONE);
-                        // setNewData replaces the adapter's list. A null query result leaves the
-                        // old rows showing and only hides the empty text.
-                        adapter.setNewData(hsi);
-                    } else {
-                        tvMyHistory.setVisibility(View.GONE);
-                    }
-                }
+                refreshHistory();
                 break;
         }
     }
@@ -400,15 +430,13 @@
         // it.
         EventBus.getDefault().post(new MessageEvent(3002, null));
 
-        // The history list and user card are built from local state first. The notice request
-        // follows only when a user is cached.
+        // The history list and user card are built from local state first. The server refresh of
+        // the card and the notice request follow in onResume, which runs after this for a
+        // visible screen.
         initAdapter();
         initViewShow();
         getRoomInfos();
         initUserData();
-        if (App.getCmsUserInfo() != null) {
-            userNoticeType();
-        }
         // getHomeConfig() and getSystem_ad_config() are dereferenced without a null check, so both
         // must be loaded before initData. The banner goes into av_native_ad only when the
         // mine-page flag is true.
@@ -603,10 +631,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a cached user is re-fetched, so a signed-out screen keeps the prompt that initData
-        // painted. mineInfo's 8001 event repaints the card after each return to this screen.
+        // A screen hidden behind another tab waits for onHiddenChanged instead, so a resume of
+        // the host activity does not refresh a tab nobody is looking at.
+        if (!isHidden()) {
+            refreshScreen();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs only hides and shows this fragment without resuming it, so coming back
+        // to it is a return to the screen just like onResume.
+        if (!hidden) {
+            refreshScreen();
+        }
+    }
+
+    /**
+     * Brings every part of the screen in line with the current state after a return to it. The
+     * update dot and the watch history are re-read from local state. A cached user is re-fetched
+     * through mineInfo, whose 8001 event repaints the card, and the notice counts are requested
+     * again. Without a cached user the card is repainted at once, which shows the sign-in prompt
+     * and clears the notice dot even when the screen last showed a member card.
+     */
+    private void refreshScreen() {
+        VersionUtils.updateVisibility(context, redView);
+        refreshHistory();
         if (App.getCmsUserInfo() != null) {
             mineInfo();
+            userNoticeType();
+        } else {
+            initUserData();
         }
     }
 
